Dosage schedules can skip a date or repeat one when the supply runs across a daylight-saving change. The dates for generated events come from a calendar that keeps whatever time of day it is when events are generated. Only the year, month and day are overwritten. Each later date is then reached by adding a fixed day's length. When a day is an hour shorter or longer, the result can land two dates ahead or stay on the same date, depending on when the user happens to save. Every supply should produce consecutive dates, one per day, whatever the clock says and whichever DST changes fall inside it.

The start of the schedule is built from Calendar.getInstance(), and then only YEAR, MONTH and DAY_OF_MONTH are set from the dosage start date. The hour, minute, second and millisecond stay at the moment the call happens. So the calendar that walks through the days carries an arbitrary time of day. That time is invisible in the event itself, because DateUtils.make(calendar) probably renders only the date part. It still decides which date each step lands on.

Each step takes calendar.getTime().getTime(), adds DateTimeUtilities.ONEDAY and sets the result back. ONEDAY is probably the fixed length of a 24-hour day in milliseconds. In a zone with daylight saving, the calendar day of the spring change has 23 hours and the autumn one has 25.

Take a call at 23:30 local time with a start date just before the spring change. Adding ONEDAY to 23:30 on the day before the change gives 00:30 on the day after it. The short day never gets its own pass through the inner loop, so its doses are missing and the rest of the schedule shifts one date later. Now take a call at 00:30 with a start date just before the autumn change. Adding ONEDAY to 00:30 on the long day gives 23:30 of that same day. DateUtils.make then yields the same date twice, and the schedule carries two days' worth of events on one date. The same supply gives different schedules depending on the hour of the call, which makes the bug hard to notice.

Anchoring the calendar at noon fixes this. Noon sits twelve hours from either midnight. A one-hour DST shift moves a noon-plus-24-hours result to 11:00 or 13:00, and both are on the next date. I put the calendar at 12:00:00.000 right after setting the start date, and again after every advance. The second anchoring matters for long supplies. Without it, each spring or autumn change would leave the calendar an hour off noon. The shifts would cancel over a year, but re-anchoring makes that unnecessary to reason about. A small private helper does the four set calls, so both places stay identical.

The obvious alternative is Calendar.add(Calendar.DAY_OF_MONTH, 1), which steps by calendar days directly. The code goes out of its way to step through getTime and setTime with a project constant rather than calling add. That suggests it targets a Calendar without add, such as the reduced one on small devices. Calendar.set with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND is available everywhere Calendar is, so the noon anchor works within the API the file already relies on. I keep the millisecond step and the DateTimeUtilities and Date imports as they are. Clearing the fields and rebuilding the date is another option, but it would depend on how the partial fields resolve, and noon is simpler to explain.

Nothing else about the output changes. The order of events, the per-time fields, the stock checks and the exceptions are all untouched. Event times still come from the timings strings, not from the calendar, so noon never shows up in a CalendarEvent. For days away from any DST change the dates are identical to today's. Before, any time of day walked through them correctly; now noon does.

Example one: 10 in stock, 2 per dose, three times a day, start on an ordinary date D, called at 23:30. Both versions give three events on D, with stock going from 10 to 4. They give two events on D+1, with stock going from 4 to 0. The loop then steps to D+2 and stops. The results match.

Example two: the same inputs with D the day before the spring change and the call at 23:30. Today the second pass lands on D+2 and the short day D+1 gets nothing. With the anchor, D at 12:00 plus ONEDAY is D+1 at 13:00, which is re-anchored to 12:00. The two events land on D+1 as they should. The mirrored autumn case at 00:30 with D the long autumn day itself gives D, D again today, and D, D+1 with the anchor.

Edge cases: a start date that is itself a DST change day is fine, because noon exists on both the short and the long day. When the stock is below one dose from the start, the do-while still advances once and returns an empty Vector, as the Javadoc says. The header comment and the method Javadoc need a sentence each so they stop implying the walk depends only on adding a day. I also want the loop comment to explain why noon is used, so nobody "simplifies" it back.

A test should set the default time zone to one with daylight saving, such as Europe/Berlin. It should pick start dates on the day before each yearly change and check that the event dates run consecutively with no repeats. Since the bug depends on the time of the call, a test that runs at a random hour would be flaky today. After the change the result should be the same at any hour, and the test can assert exact dates. The existing 10, 2, three-times example is worth keeping as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's calendar record (its own id and the owning user id) and turns a Dosage into the
  * dosage events its stock can cover. generateEvents starts at the dosage start date and moves
- * forward one day at a time, emitting one event per listed time until the available quantity no
- * longer covers a full dose. The calendar id must be set before generating, because every event is
+ * forward one calendar date at a time, emitting one event per listed time until the available
+ * quantity no longer covers a full dose. The walk is anchored at noon, so neither the time of day
+ * of the call nor a daylight saving change can skip or repeat a date. The calendar id must be set
+ * before generating, because every event is
  * stamped with it. serialize and deserialize use the same field order, id then userId, so a stream
  * written by one is read back by the other.
  */
@@ -44,6 +46,9 @@
 	 * start: the inner loop never runs and the do-while stops after one day. Example: 10 in stock,
 	 * 2 per dose and 3 times a day give 3 events on the first day (10 to 4) and 2 on the second (4
 	 * to 0).
+	 * <p>
+	 * Event dates are consecutive calendar dates, one per day, whatever the time of day of the
+	 * call and whichever daylight saving changes fall inside the supply.
 	 */
 	public Vector generateEvents(Dosage dosage)
 	throws InvalidInputException {
@@ -63,6 +68,10 @@
 		calendar.set(Calendar.YEAR, DateUtils.getYear(startDate));
 		calendar.set(Calendar.MONTH, DateUtils.getMonth(startDate));
 		calendar.set(Calendar.DAY_OF_MONTH, DateUtils.getDay(startDate));
+		
+		// The instance still holds the time of day of this call. Anchor it at noon so that
+		// stepping one day at a time below always lands on the next date.
+		moveToNoon(calendar);
 		
 		Timings timings = Timings.parse(dosage.getTimings());
 		
@@ -103,15 +112,31 @@
 				events.addElement(event);
 			}
 			
+			// Step from noon to noon. A day that gains or loses an hour to daylight saving
+			// moves the result to 11:00 or 13:00 of the next date, never onto another date,
+			// and anchoring again keeps such shifts from building up over a long supply.
 			long calendarTime = calendar.getTime().getTime();
 			long oneDay = DateTimeUtilities.ONEDAY;
 			
 			calendarTime += oneDay;
 			
 			calendar.setTime(new Date(calendarTime));
+			moveToNoon(calendar);
 		} while ( availableQuantity >= dosageQuantity );		
 		
 		return events;
+	}
+	
+	/**
+	 * Sets the time of day to 12:00:00.000 and leaves the date alone. Noon is as far as a
+	 * calendar day gets from either midnight, so a shift of an hour in either direction cannot
+	 * carry it onto a neighbouring date.
+	 */
+	private static void moveToNoon(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	public PrimaryKey getPrimaryKey() {
